Avatars can be drawn at any size, but what sits inside the coloured circle does not follow that size. Initials always use the same text style, and the team icon always has the same 6dp inset. Small avatars therefore look cramped, with the team icon shrunk to a speck, while large ones show tiny initials and an icon that almost touches the edge.

Initials and the team icon should keep the proportions they have at the theme's default avatar size, whatever size is requested. Avatars at the default size must look exactly as they do now, and existing calls must keep compiling.

Two values inside the coloured circles ignore the requested `size`. The initials `Text` takes `MaterialTheme.typography.bodyMedium` as it is, and the comment above it says that this holds whatever the avatar size. The team `Image` gets `.size(size)` followed by `.padding(6.dp)`, so its inset is the same 6dp in every circle. The circle changes with `size`, but these two values do not, and that is the whole cause of the wrong proportions.

The team icon shows it in plain numbers. At 40dp the inset leaves a 28dp icon area, which is 70 percent of the circle. At 20dp the same inset leaves 8dp, only 40 percent, and at 80dp it leaves 68dp, which is 85 percent. The same avatar therefore looks like a dot in a small row and nearly fills its circle in a large header. The initials drift the other way: their share of the circle grows as the avatar shrinks, and falls as the avatar grows.

What I need is a reference size at which today's values count as right. The theme already has one in `MaterialTheme.dimens.avatarSize`, read through `KeeperDimens`. If I divide `size` by it, I get a factor of 1 at the default size, and multiplying by 1 leaves both the text style and the 6dp inset as they are. That satisfies the requirement that default avatars do not change, and it does so without my knowing the actual value of `avatarSize` in the theme.

The alternative is to derive the font size directly from `size`, for example as a fixed fraction of the diameter. I reject it because the fraction would be a new magic number. It would match `bodyMedium` at the default size only by luck, and it would stop following the theme if the typography changed. A parameter through which callers pass a text style is no better, because every caller would have to work out the proportions itself. It would also be awkward to place: after a final lambda parameter it breaks trailing-lambda calls, and before it, it breaks positional ones. With the factor computed inside, no signature changes.

For the text, scaling `fontSize` alone is not enough. If `lineHeight` stayed fixed while the glyphs doubled, the line box would be too tight for them, and a fixed `letterSpacing` would look off as well. I therefore scale all three. Each of them is a `TextUnit`, which may be in sp, in em or unspecified. An em value is already relative to the font size, so scaling it would apply the factor twice, and arithmetic on an unspecified `TextUnit` throws. Scaling only when `isSp` is true handles both cases. The sizes remain sp values, so the user's font size setting still applies on top.

The factor itself needs a guard. `Dp.Unspecified` is NaN underneath, so the division gives NaN, and an infinite size gives an infinite factor. A size of `0.dp` gives 0, and a theme default of zero would make the quotient infinite or NaN. None of these is a sensible multiplier for text or padding. I accept the ratio only if it is finite and greater than 0, and use 1 otherwise, so those odd inputs keep the plain `bodyMedium` and the 6dp inset that they get today.

Assume a theme whose `avatarSize` is 40dp and whose `bodyMedium` has a 14sp font size. An 80dp initials avatar draws 14sp text today and gets a factor of 2, hence 28sp, afterwards. A 20dp team avatar has a 6dp inset and an 8dp icon area today. Its factor is 0.5, so the inset becomes 3dp and the icon area 14dp, which is the same 70 percent as at 40dp. At 40dp the factor is 1, and the text stays at 14sp and the inset at 6dp.

I do not set a lower limit for the text size. In the same example, a 20dp avatar gets 7sp initials, which is small, but a floor would bring back the cramped look that this work is meant to remove. Only the initials and team avatars need the factor. The file header describes the other kinds as a cropped bitmap or a fixed drawable clipped to a circle, so they have neither inner text nor an inset to adjust.

Three comments stop being accurate or complete. The one on the initials claims a fixed style at every size, the one on the team icon describes a constant 6dp, and the file header says nothing about scaling. I bring these in line and state the behaviour of `size` in the KDoc of `KeeperAvatar`, since that is probably where most callers look first.

A test should pin down the default size first: initials there must have exactly the `bodyMedium` metrics, and the team inset must be 6dp. Next come one size at half and one at double the default, checking the font size, the line height and the inset. A style with an em `letterSpacing` and an unspecified `lineHeight` should pass through with those two values untouched. Finally, `Dp.Unspecified` and `0.dp` should compose without an exception and use a factor of 1. Screens that request a non-default size will look different, which is intended, but they still deserve a visual check.

@@ -2,8 +2,9 @@
  * Draws a circular avatar for each kind of KeeperAvatarData. KeeperAvatar picks the composable for
  * the subtype and passes along the same size and optional tap callback. Image avatars crop a
  * bitmap into a circle. Initials and team avatars paint a circle in the avatar's color resource,
- * falling back to gray when the id is 0. System and undefined avatars draw a fixed drawable
- * clipped to a circle, and no state is kept between calls.
+ * falling back to gray when the id is 0, and scale their text and icon inset with the avatar
+ * size. System and undefined avatars draw a fixed drawable clipped to a circle, and no state is
+ * kept between calls.
  */
 package com.peldenia.android_apps.keeper.compose
 
@@ -24,13 +25,18 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.compose.theme.KeeperColors
 import com.peldenia.android_apps.keeper.compose.theme.KeeperDimens
 
 /**
  * Unified avatar composable that renders the appropriate avatar type.
+ *
+ * [size] is the diameter. Initials and the inset of the team icon grow and shrink with it, so
+ * they keep the proportions they have at the theme's default avatar size.
  */
 @Composable
 fun KeeperAvatar(
@@ -48,6 +54,39 @@
         is KeeperAvatarData.UndefinedAvatar -> KeeperUndefinedAvatar(avatar, size, onClick)
     }
 }
+
+/**
+ * Inset of the team icon inside its circle at the theme's default avatar size.
+ */
+private val TeamIconInset = 6.dp
+
+/**
+ * Ratio of [size] to the theme's default avatar size, by which an avatar's text and icon inset
+ * are multiplied. It is 1 at the default size, so those avatars keep the plain theme metrics. A
+ * size that gives no usable ratio, such as Dp.Unspecified or 0.dp, also yields 1.
+ */
+@Composable
+private fun avatarContentScale(size: Dp): Float {
+    val defaultSize = with(KeeperDimens) { MaterialTheme.dimens.avatarSize }
+    val scale = size / defaultSize
+    return if (scale.isFinite() && scale > 0f) scale else 1f
+}
+
+/**
+ * Scales the line height and letter spacing along with the font size, so that the text keeps its
+ * proportions.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+/**
+ * Only sp values are scaled: em values already follow the font size, and an unspecified value
+ * does not allow arithmetic.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 /**
  * Crop scales the bitmap to fill the square before the circle clip, so a non-square photo loses
@@ -93,11 +132,11 @@
         contentAlignment = Alignment.Center
     ) {
         // The Box centers the initials, which use the theme's onAvatar color and the bodyMedium
-        // style whatever the avatar size.
+        // style, scaled so that the text takes up the same share of the circle at every size.
         Text(
             text = avatar.initials,
             color = with(KeeperColors) { MaterialTheme.colorScheme.onAvatar },
-            style = MaterialTheme.typography.bodyMedium
+            style = MaterialTheme.typography.bodyMedium.scaledBy(avatarContentScale(size))
         )
     }
 }
@@ -143,14 +182,15 @@
             .clickable { onClick?.invoke() },
         contentAlignment = Alignment.Center
     ) {
-        // The 6dp padding insets the team icon inside the colored circle, so a 40dp avatar leaves
-        // a 28dp icon area.
+        // The padding insets the team icon inside the colored circle. It scales with the avatar,
+        // so with a default size of 40dp, a 40dp avatar leaves a 28dp icon area and an 80dp
+        // avatar leaves 56dp.
         Image(
             painter = painterResource(id = R.drawable.ic_team_white_24dp),
             contentDescription = avatar.contentDescription,
             modifier = Modifier
                 .size(size)
-                .padding(6.dp)
+                .padding(TeamIconInset * avatarContentScale(size))
                 .background(bgColor, CircleShape)
                 .clickable { onClick?.invoke() }
         )
